The per-player file handling applies different rules on join and on quit. If a player's file is missing when they quit, an economy account is opened even when Server.Economy.enabled is false. That file also never gets a First-join entry. On join, a brand-new player can have account creation requested twice: once right after the file is created and again by the later Balance check. Join and quit should follow one rule. A missing file gets the usual defaults, and an account is opened at most once, only when the economy is enabled and no Balance exists.

Both handlers look up the player's file by name and create it if it does not exist. Then they load it with YamlConfiguration, adjust it and save it. They differ in what they do around that creation step. In onJoin, the new-file branch calls createPlayerAccount only when Server.Economy.enabled is true. After the save, a second check calls it again when the loaded configuration has no Balance and the economy is enabled. In onQuit, the new-file branch calls createPlayerAccount unconditionally. The comment there even says the setting is not checked. After that, only Last-seen is set before the save.

That gives three concrete problems. The first is a server with the economy switched off. A player whose file disappeared while they were online, or whose name-based file was never written on join, gets an economy account opened on quit. Nothing on that server asked for an account. The second is that the same quit path writes only Last-seen. The resulting file has no First-join at all. On the next join, onJoin fills First-join with that later join time, so the recorded first join is later than the recorded last-seen.

The third problem is in onJoin for a new player with the economy on. createPlayerAccount runs before the file is loaded, and the comment says the loaded configuration is empty at that point. If that comment holds, Balance is not in the loaded copy. The post-save check then calls createPlayerAccount a second time. If the account call does write Balance into the same file, the second call is skipped. Either way, the result depends on how the economy handler stores things, and the intended "open an account once" rule is left to chance.

The cause is that the defaults and the account rule are written inline in two places, and the two copies have drifted. I want both handlers to share the same two pieces. The first applies the First-join and Last-seen defaults only when they are missing. The second opens an account only when Balance is absent and Server.Economy.enabled is true. That second piece runs after the save. The existing comment already explains why: the save would otherwise write back the copy that was loaded without Balance. The economy handler probably persists Balance into this same file, so that ordering matters in both handlers.

One alternative the code suggests is to simply add the economy check to onQuit's new-file branch. That fixes the first problem only. Quit files would still lack First-join, and the double request on join would stay. Another alternative is to move all the work into onJoin and have onQuit do nothing for a missing file. But the comment in onQuit makes clear that saving Last-seen for a missing file is intended, so I keep that behaviour. I also keep the name-based lookup. Switching files to another key would change where saved data lives, and existing files rest on it.

In practice the change has five parts. A private isEconomyEnabled reads the setting. applyDefaults carries the two "only if missing" writes and their comments. ensureAccount carries the Balance-and-enabled check and the deprecation suppression the account call already needed. onJoin's new-file branch stops calling the economy. Its inline defaults and final check become calls to the helpers. onQuit's new-file branch also stops calling the economy. onQuit then applies the defaults before stamping Last-seen, and calls ensureAccount after its save. The header comment describes quit as only stamping Last-seen, so I update it to mention the defaults and the account rule.

In onQuit, applyDefaults may set Last-seen to 0 for a fresh file. The next line immediately overwrites it with the current time, so the saved value is always real. First-join for a file first created at quit becomes the quit time. That is not the true join moment, but it is the earliest time this listener knows about, and it keeps First-join no later than Last-seen. For an existing file, applyDefaults changes nothing, because both keys are normally present after any join. Quit then behaves exactly as before, except for the Balance check.

That Balance check on quit is new for existing files. An existing file without Balance on an economy-enabled server now gets an account opened at quit. That is the same thing that would happen on the next join anyway. With the economy disabled, nothing happens on either path, which is the point of the change.

Take a new player joining with the economy enabled. Today, createPlayerAccount runs in the new-file branch, the file is loaded and saved with First-join = T and Last-seen = 0, and createPlayerAccount possibly runs again if Balance was not picked up by the load. With the change, the file is created empty, loaded, given First-join = T and Last-seen = 0, and saved. Then Balance is checked on that in-memory copy, which lacks it, and createPlayerAccount runs exactly once.

Now take a missing file at quit with the economy disabled, at time Q. Today, createPlayerAccount runs anyway and the file ends up with only Last-seen = Q. With the change, no account is created and the file holds First-join = Q and Last-seen = Q.

A test should pin down a few things. With the economy disabled, quitting with no file must never call createPlayerAccount, and it must leave both timestamps in the file. With the economy enabled, a first join must call createPlayerAccount once, after the file already contains First-join and Last-seen. A rejoin with an existing file must keep the original First-join value. A quit must always leave Last-seen equal to the quit time rather than 0. Nothing outside the listener changes. CMS still registers it with the no-argument constructor, and the public handler methods keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps a YAML file for each player. On join it creates the file if missing, fills in First-join
- * and Last-seen defaults, saves, and opens an economy account when there is none. On quit it
- * stamps Last-seen with the current time in milliseconds.
+ * and Last-seen defaults, saves, and opens an economy account when there is none and
+ * Server.Economy.enabled is true. On quit it stamps Last-seen with the current time in
+ * milliseconds, after applying the same defaults and account rule to a file that was missing.
  */
 package com.prinetor.cms.listeners;
 
@@ -25,6 +26,27 @@
         return CMS.getInstance().getEconomy();
     }
 
+    private boolean isEconomyEnabled() {
+        return CMS.getInstance().getConfig().getBoolean("Server.Economy.enabled");
+    }
+
+    // First-join is written only once, so later joins keep the first timestamp.
+    private void applyDefaults(YamlConfiguration userconfig) {
+        if(!userconfig.contains("First-join")) userconfig.set("First-join", System.currentTimeMillis());
+
+        // A Last-seen of 0 marks a player who has never quit. onQuit replaces it with a real
+        // time.
+        if(!userconfig.contains("Last-seen")) userconfig.set("Last-seen", 0);
+    }
+
+    // Opens an account only when the file has no Balance entry and Server.Economy.enabled is
+    // true. Callers run this after their save, which would otherwise write back the copy
+    // loaded without Balance.
+    @SuppressWarnings("deprecation")
+    private void ensureAccount(Player p, YamlConfiguration userconfig) {
+        if(!userconfig.contains("Balance") && isEconomyEnabled()) getEconomy().createPlayerAccount(p.getName());
+    }
+
     @SuppressWarnings("deprecation")
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
@@ -35,8 +57,7 @@
             if(!userfile.exists()) {
                 try {
                     userfile.createNewFile();
-                    // For a new file, the account is created only when Server.Economy.enabled is true.
-                    if(CMS.getInstance().getConfig().getBoolean("Server.Economy.enabled")) getEconomy().createPlayerAccount(p.getName());
+                    // No account is opened here; that happens once, after the defaults are saved.
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -46,12 +67,7 @@
             // configuration here.
             YamlConfiguration userconfig = YamlConfiguration.loadConfiguration(userfile);
 
-            // First-join is written only once, so later joins keep the first timestamp.
-            if(!userconfig.contains("First-join")) userconfig.set("First-join", System.currentTimeMillis());
-
-            // A Last-seen of 0 marks a player who has never quit. onQuit replaces it with a real
-            // time.
-            if(!userconfig.contains("Last-seen")) userconfig.set("Last-seen", 0);
+            applyDefaults(userconfig);
 
             try {
                 userconfig.save(userfile);
@@ -59,9 +75,8 @@
                 e.printStackTrace();
             }
 
-            // Also covers an existing file that has no Balance entry. It comes after the save,
-            // which would otherwise write back the copy loaded without Balance.
-            if(!userconfig.contains("Balance") && CMS.getInstance().getConfig().getBoolean("Server.Economy.enabled")) getEconomy().createPlayerAccount(p.getName());
+            // Covers new files and existing files that have no Balance entry alike.
+            ensureAccount(p, userconfig);
         }catch(SecurityException e){
             e.printStackTrace();
         }
@@ -78,14 +93,16 @@
             if(!userfile.exists()) {
                 try {
                     userfile.createNewFile();
-                    // Here the account is created without checking Server.Economy.enabled.
-                    getEconomy().createPlayerAccount(p.getName());
+                    // As on join, no account is opened until the file has been saved.
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
 
             YamlConfiguration userconfig = YamlConfiguration.loadConfiguration(userfile);
+
+            // A file that was missing gets its First-join default here as well.
+            applyDefaults(userconfig);
 
             // Last-seen is overwritten on every quit, unlike the join defaults.
             userconfig.set("Last-seen", System.currentTimeMillis());
@@ -95,6 +112,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            ensureAccount(p, userconfig);
         }catch(SecurityException e){
             e.printStackTrace();
         }
